The employer's job offers list can be narrowed by category, city and search phrase, but there is no way to go back to the unfiltered list in one step. The screen has to undo each filter separately, and emptying the phrase that way counts as a confirmed search in tracking.

Let the screen clear the text and all filters in a single action, without a search confirm being reported for it. The screen also needs an observable value saying whether there is anything to clear, including text still too short to be applied. Existing filter behaviour must stay as it is.

The view model keeps two pieces of user input: the shown text in `mutableSearchPhraseFlow` and the filters in `mutableFilterStateFlow`, which starts as `EmployerJobOffersFilters()`. A category selection, a city selection and a search phrase each replace one field of that state. None of them returns everything to the start, so a screen that wants a "clear" button has to combine three separate operations and work out for itself whether the button is needed.

Combining the existing operations also has a side effect. Emptying the phrase through `applySearchPhrase` is a phrase-driven change, and the debounced observer reports such a change as a search confirm once it settles. Someone who throws the filters away has not confirmed a search, so that event is misleading. For this reason I want a dedicated `clearFilters` and not a helper that calls the three existing functions in a row.

`clearFilters` does three things. It empties the shown text, sets `pendingSearchRefresh` to false and assigns a fresh `EmployerJobOffersFilters()`. Using the same constructor call as the initial value means I don't have to spell out what an unset phrase, category or city looks like. It is also one assignment to the filter state, so no partially cleared filters are ever published. The debounced stream then handles the new state like any other filter change, and the request logic needs nothing extra.

Take the phrase "abc" with a category selected, cleared before the debounce interval has passed. If the screen does this today with `applySearchPhrase("")` plus a null category selection, the state settles as a phrase-driven change and a search confirm is sent, although "abc" never settled. With `clearFilters`, the flag is already false when the observer runs, so `trackSearchPhraseApplied` has nothing to report. The same holds when "abc" settled long ago. The flag can also still be set from re-applying an unchanged phrase, because `StateFlow` skips equal values and nothing settles; resetting it covers that case too. The comment above the observer says that the flag stays set until the next change settles, so it has to mention the reset as well.

For the observable value I derive `hasActiveFilters` from both flows with `combine`. Looking at the filter state alone would be wrong for short input: "ab" changes the shown text but leaves the filter unchanged, so the filter state would say there is nothing to clear while the field still contains text. Using `searchPhrase.isNotEmpty()` gives true for "ab", and `clearFilters` then empties the field. In that case the new filter state should equal the current one, assuming `EmployerJobOffersFilters` compares by value, which its use of `copy` suggests, so no new request is started.

I share the result with `stateIn` and `SharingStarted.Eagerly`, which keeps `value` up to date even when no collector is active. Both sources are plain state flows, so the cost of an always-running collector in `viewModelScope` is small. The initial value of false matches the initial input: an empty text and a newly created filter object. Because `clearFilters` updates two flows one after the other, the combined value may be computed once in between, but it ends at false, and a repeated true is not emitted again.

Existing callers are not affected. The two members are additions, and `applySearchPhrase` keeps its body, so clearing only the text by hand still behaves as it does now. `EmployerJobOffersActivity` already holds this view model and can connect a button later; that wiring is separate work. The header comment describes the flag as shared by two parties and every change as replacing one field, so it has to be brought in line.

Tests should check that `hasActiveFilters` is false at the start, true after "ab", and false after `clearFilters`. Another should apply "abc", clear within the debounce interval, advance time past it, and verify that the tracker receives no search confirm. A third should clear a state with a phrase, a category and a city, and expect `filterStateFlow` to equal a fresh `EmployerJobOffersFilters()` and the shown text to be empty. A last one should apply "abc" after a clear and expect exactly one search confirm.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged list of one employer's job offers from a single filter state. Category and city
- * selections and the search phrase each replace one field of that state. A debounced stream turns
- * each settled state into a request, which starts both a paging stream and a separate totals
- * lookup. The totals result fills offersStateFlow, which also holds the dropdown options that
- * later selections are looked up in. Toggling an offer's observed status reports its outcome as a
- * snackbar event. A flag shared between applySearchPhrase and the debounced observer sends the
- * search-confirm event only after a phrase-driven change settles.
+ * selections and the search phrase each replace one field of that state, while clearFilters puts
+ * the whole state back to its initial value; hasActiveFilters tells whether there is anything to
+ * clear. A debounced stream turns each settled state into a request, which starts both a paging
+ * stream and a separate totals lookup. The totals result fills offersStateFlow, which also holds
+ * the dropdown options that later selections are looked up in. Toggling an offer's observed status
+ * reports its outcome as a snackbar event. A flag shared between applySearchPhrase, clearFilters
+ * and the debounced observer sends the search-confirm event only after a phrase-driven change
+ * settles.
  */
 package com.syletia.jobs.employerprofile.joboffers.ui
 
@@ -28,12 +30,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import offers.model.JobOfferListParams
@@ -81,6 +86,19 @@
 
     private val mutableFilterStateFlow = MutableStateFlow(EmployerJobOffersFilters())
     val filterStateFlow = mutableFilterStateFlow.asStateFlow()
+
+    /**
+     * True while there is something for clearFilters to reset. The shown text decides for the
+     * phrase, so a text too short to be applied, such as "ab", counts as well.
+     */
+    val hasActiveFilters = combine(
+        mutableSearchPhraseFlow,
+        mutableFilterStateFlow
+    ) { searchPhrase, filters ->
+        searchPhrase.isNotEmpty() ||
+            filters.categoryFilter != null ||
+            filters.cityFilter != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Stays null until the first totals call completes; getJobOffersTotals reads that null to
@@ -157,6 +175,17 @@
         emitObservedSnackbar(response.getOrNull())
     }
 
+    /**
+     * Empties the shown text and drops phrase, category and city in one state change, so they
+     * lead to a single new request.
+     */
+    fun clearFilters() {
+        mutableSearchPhraseFlow.value = ""
+        // Clearing is not a search, so a phrase that has not settled yet must not be reported.
+        pendingSearchRefresh = false
+        mutableFilterStateFlow.value = EmployerJobOffersFilters()
+    }
+
     fun applySearchPhrase(searchPhrase: String) {
         mutableSearchPhraseFlow.value = searchPhrase
         // Short phrases only update the shown text: "ab" leaves the filter unchanged, while "abc"
@@ -200,7 +229,7 @@
     /**
      * Uses the same debounce interval as pagedOffers. StateFlow skips values equal to the current
      * one, so re-applying an unchanged phrase emits nothing here, and the flag stays set until the
-     * next change settles.
+     * next change settles or clearFilters resets it.
      */
     private fun observeSearchPhraseApplied() = mutableFilterStateFlow
         .debounce(config.debounceMs)
